When a nested drawing comes out wrong, the grid layouter gives no hint why. It doesn't say which groups were laid out on their own, why another group was not, what size a group received, or where its contents were sent. A slow or failing level can't be told from the others either.

Please have it report these decisions through standard Java logging, including edges that run between levels and the time each level takes. The output should stay silent under the default logging setup, and the resulting layouts must not change.

The layouter makes a chain of decisions, and each one disappears once it is made. In countLevels, a single condition asks whether a node is a group, whether it has edges going out or in, whether isLinkedInside holds, and whether countDescendants claims anything. If all of that works out, levels goes up by one. If any part fails, nothing happens, and nobody can tell which part it was.

That condition is where most questions about a nested drawing start. Someone looks at a group, expects its contents to be arranged alone, and sees them mixed with the surroundings. The answer is one of four: outgoing edges, incoming edges, an edge that ends inside the group, or no unassigned children left. The code knows the answer at that moment, so that is where I want to record it.

I could leave the condition as it stands and evaluate the tests a second time just for the message. That duplicates the rule, and the two copies could drift apart until the log explains a decision the code did not make. I prefer to move the three edge tests into one helper that returns the reason as text, or null when there is none, and let the decision itself depend on that result. The message and the behaviour then share one source.

The order has to survive this. Today the tests run left to right and stop at the first failure, and countDescendants runs last because it writes levels into the map. The helper keeps the sequence out, in, inside, and countDescendants is called only when there is no obstacle. Its result goes into a local variable, so it is still called once per qualifying group and levels still rises only when that number is positive.

Take a group that prints as G, has no edges and holds two unassigned plain nodes, and is reached while levels is 0. Now, levels becomes 1 and nothing is said. Afterwards levels becomes 1 as well, and the log has "Group G opens level 0, nodes claimed: 2". If G has an outgoing edge instead, levels stays at 0 both before and after, but the log then reads "Group G opens no level: it has outgoing edges".

The second gap is the split as a whole. Edges are grouped by the level of their source, so an edge whose ends lie in different levels is handled with only one of them. Whether that can happen for a given graph probably depends on what getEdgesGoingOut and getEdgesGoingIn cover, which is a reason to report it rather than assume. I count such edges and print one summary line with the level count, the grid size and that count, with each edge named at the finer setting.

That walk must happen before the edges are hidden, so it goes just ahead of the loop that groups and removes them. Keeping it as a separate pass costs a second traversal, but only when the output is wanted, and the existing loop stays free of counters. To find the far end I use opposite with the edge's source, which also gives the right answer for a self-loop: both ends have the same level, so it is not counted.

The third point is the call to super.layoutGraph, where the wrapped layouter does its work on one level. I log a line before it with the level index and its node and edge counts, and a line after it with the elapsed microseconds. The first line matters most when the call throws: the last message then names the level that was being arranged. Catching and rethrowing would give similar information, but it adds an error path to a method that has none there, and I don't want diagnostics to touch how exceptions travel.

After a level is arranged, its group gets a box and graph.setSize is called with the width and height. I report the box there together with dx and dy, the shift applied to its center. For a box at x 7 with width 26 and a dx of -3.0, the message shows all three, so a group that looks too wide can be traced to grid growth instead of to its contents.

Placement happens in two loops that both end in layoutLevel, one passing the root's center and one passing a computed point. Both need the message, or the output would go quiet depending on the grid setting. With a grid of 10, a box y of 7 and a root center y of 52, dy is snapToGrid(45), which is 50, so y is 57. Today that five-unit distance from the center can't be observed; the new line prints the target point beside the group's center. In the loop without a grid the two pairs agree, which is itself a useful confirmation.

For the channel I choose java.util.logging, since it is in the platform and needs no new dependency. The split and the per-level lines go to FINE, and the per-group, per-edge, box and target lines go to FINER, because those grow with the graph. Under the platform's default configuration neither appears. I don't use warnings: none of these situations is known to be a fault, and a layouter that complains about valid graphs would soon be muted.

Every message is built behind an isLoggable check, so string concatenation and counting cost nothing when the output is off. What remains is a few level checks, one read of the clock per level, and the reason text, which is always a constant. Messages print nodes and edges through their own string form, so how readable they are probably depends on what Node2 and Edge return there.

Nothing changes for code that uses the class. OrthogonalLayout and RouteLayout construct it with a null Layouter, and the constructors are not involved. The helpers are private and only read the graph and the level map. The comment on layoutState lists the methods that read it and may only run while it exists, so the new helper that inspects group edges has to join that list.

A test should attach a handler to the class's logger at FINER and lay out a small graph with one edge-free group and one group with an outgoing edge, checking that the first opens a level and the second is reported with its reason. It should also run the same graph with logging off and at FINER and compare all coordinates and sizes, since unchanged layouts are the promise most worth pinning. Elapsed times should be matched only as a number, never as a value.

@@ -19,15 +19,24 @@
 import app.graph2.Rect;
 import app.graph2.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class GridLayouter extends AbstractLayouter {
 
     /**
+     * Tells how a graph is split and placed: FINE has the split and the layout of each level, FINER
+     * adds the decision for each group, the edges between levels, the boxes and the target points.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridLayouter.class.getName());
+
+    /**
      * Hierarchy index of the graph being laid out, created at the start of layoutGraph and
-     * disposed at its end; countLevels, countDescendants and isLinkedInside read it, so they may
-     * only run in between.
+     * disposed at its end; countLevels, countDescendants, findObstacle and isLinkedInside read it,
+     * so they may only run in between.
      */
     private CollisionIndex layoutState;
     /**
@@ -83,8 +92,16 @@
 
                 // A level opens only at a group node with no incoming or outgoing edges that still
                 // has unassigned descendants and no edge of its own to a node inside it (isLinkedInside).
-                if (found != 0 && layoutState.getEdgesGoingOut(view).isEmpty() && layoutState.getEdgesGoingIn(view).isEmpty() && !this.isLinkedInside(view) && this.countDescendants(graph, view, graphHierarchy, levels) > 0) {
-                    ++levels;
+                if (found != 0) {
+                    String obstacle = this.findObstacle(view);
+                    // countDescendants writes into the map, so it runs only for a group without obstacle.
+                    int claimed = obstacle == null ? this.countDescendants(graph, view, graphHierarchy, levels) : 0;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        this.logGroup(view, obstacle, claimed, levels);
+                    }
+                    if (claimed > 0) {
+                        ++levels;
+                    }
                 }
 
                 nodes1.advance();
@@ -191,6 +208,10 @@
                 continue;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logSplit(graph, nodeHierarchy, levelCount);
+            }
+
             // group the edges by the level of their source and hide them
             EdgeIterator edges = graph.edgeIterator();
             while (true) {
@@ -266,9 +287,19 @@
                             }
                             continue;
                         }
+                        // Logged before the call too, so that a failing layout leaves its level
+                        // in the log.
+                        boolean logged = LOGGER.isLoggable(Level.FINE);
+                        if (logged) {
+                            LOGGER.fine("Laying out level " + level + ": " + this.describeLevel(levelNodes[level], levelEdges[level]));
+                        }
+                        long started = System.nanoTime();
                         // Only this level's nodes and edges are visible here, so the core layouter
                         // arranges them alone.
                         super.layoutGraph(graph);
+                        if (logged) {
+                            LOGGER.fine("Level " + level + " laid out in " + (System.nanoTime() - started) / 1000L + " us");
+                        }
                         break;
                     }
 
@@ -354,6 +385,12 @@
                     // The hidden root now has the level's size, so the next level's layout
                     // reserves room for the whole nested drawing.
                     graph.setSize(levelRoots[level], bounds.getWidth(), bounds.getHeight());
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Level " + level + " gives group " + levelRoots[level]
+                                + " the box x=" + bounds.getX() + ", y=" + bounds.getY()
+                                + ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight()
+                                + ", center shifted by (" + dx + ", " + dy + ")");
+                    }
                 }
 
                 // hide this level again
@@ -459,6 +496,9 @@
             int i = levelCount - 2;
             while (i >= 0) {
                 Node2 root1 = levelRoots[i];
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    this.logTarget(graph, i, root1, graph.getCenterX(root1), graph.getCenterY(root1));
+                }
                 this.layoutLevel(graph, levelNodes[i], levelEdges[i], graph.getCenter(root1), levelBounds[i]);
                 --i;
                 if (marker == null) {
@@ -486,6 +526,9 @@
             double dy = this.snapToGrid(graph.getCenterY(root1) - levelBounds[i].getY());
             double x = levelBounds[i].getX() + dx;
             double y = levelBounds[i].getY() + dy;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                this.logTarget(graph, i, root1, x, y);
+            }
             this.layoutLevel(graph, levelNodes[i], levelEdges[i], new Point(x, y), levelBounds[i]);
             --i;
             if (marker == null) {
@@ -499,6 +542,85 @@
         // Releases the index and the level map; the next call builds both anew.
         this.layoutState.dispose();
         graph.disposeNodeMap(nodeHierarchy);
+    }
+
+    /**
+     * Says what keeps a group from opening a level of its own, or returns null when nothing does.
+     * The first test that applies gives the answer.
+     */
+    @Nullable
+    private String findObstacle(@Nonnull Node2 group) {
+        if (!layoutState.getEdgesGoingOut(group).isEmpty()) {
+            return "it has outgoing edges";
+        }
+        if (!layoutState.getEdgesGoingIn(group).isEmpty()) {
+            return "it has incoming edges";
+        }
+        if (this.isLinkedInside(group)) {
+            return "one of its edges ends inside it";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a group opened the given level and, if not, why.
+     */
+    private void logGroup(@Nonnull Node2 group, @Nullable String obstacle, int claimed, int level) {
+        if (obstacle != null) {
+            LOGGER.finer("Group " + group + " opens no level: " + obstacle);
+        } else if (claimed == 0) {
+            LOGGER.finer("Group " + group + " opens no level: it has no unassigned children");
+        } else {
+            LOGGER.finer("Group " + group + " opens level " + level + ", nodes claimed: " + claimed);
+        }
+    }
+
+    /**
+     * Reports the level count, the grid size and the edges whose ends lie in different levels. It
+     * has to run before layoutGraph hides the edges.
+     */
+    private void logSplit(@Nonnull Graph graph, @Nonnull NodeMap graphHierarchy, int levelCount) {
+        boolean detailed = LOGGER.isLoggable(Level.FINER);
+        int crossing = 0;
+        EdgeIterator edges = graph.edgeIterator();
+        while (edges.hasNext()) {
+            Edge edge = edges.edge();
+            int sourceLevel = graphHierarchy.getInt(edge.getSource());
+            int targetLevel = graphHierarchy.getInt(edge.opposite(edge.getSource()));
+            if (sourceLevel != targetLevel) {
+                ++crossing;
+                if (detailed) {
+                    LOGGER.finer("Edge " + edge + " runs from level " + sourceLevel + " to level " + targetLevel);
+                }
+            }
+            edges.advance();
+        }
+        LOGGER.fine("Graph split, levels: " + levelCount + ", edges between levels: " + crossing
+                + ", grid size: " + this.getGridSize());
+    }
+
+    /**
+     * Gives the node and edge counts of one level as text.
+     */
+    private String describeLevel(@Nonnull NodeList2 levelNodes, @Nonnull ElementSet levelEdges) {
+        int nodeCount = 0;
+        for (NodeIterator nodes = levelNodes.nodes(); nodes.hasNext(); nodes.advance()) {
+            ++nodeCount;
+        }
+        int edgeCount = 0;
+        for (EdgeIterator edges = levelEdges.edges(); edges.hasNext(); edges.advance()) {
+            ++edgeCount;
+        }
+        return "nodes: " + nodeCount + ", edges: " + edgeCount;
+    }
+
+    /**
+     * Reports the target point of a level next to the center of its root group; on a grid the two
+     * can differ.
+     */
+    private void logTarget(@Nonnull Graph graph, int level, Node2 root, double x, double y) {
+        LOGGER.finer("Level " + level + " gets target point (" + x + ", " + y + "), group " + root
+                + " has its center at (" + graph.getCenterX(root) + ", " + graph.getCenterY(root) + ")");
     }
 
     /**
